When the quiz answer layout lacks more than one of its eight required views, binding fails on the first absent one and names only that one. The lookups after it never run. Anyone fixing a layout that drifted from this binding has to fix and rerun once per missing view. Binding should check every required view before it fails. The error should then name all the absent ones in lookup order. When exactly one view is missing, the message must read exactly as it does today. A successful bind must return the same views as now.

Today bind runs inside a labeled block called missingId. It sets id to a resource id, looks up the child with ViewBindings.findChildViewById, and breaks out of the block at the first null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the throw says it outright: only the first absent id is named, and the lookups after it never ran. So the report is deliberately partial. The reason is structural, not a choice about the message. The early break is the only way the labeled block can signal failure, so there is no point at which more than one failure is known.

That is a poor fit for what this class is for. Its whole job is to check that a layout carries eight specific children with specific ids and types. A layout that has drifted from the binding usually drifts in several places at once. A renamed id for the next arrow and a dropped title background is a plausible pair, since the comment at the next lookup already warns that this layout uses next where a sibling uses next_btn. With the present code the first failure hides the second. The fix cycle becomes one view per run. The caller we know of, the story fragment's createBinding, just calls QuizAnswerBinding.bind(view) and lets the exception escape. Whatever the message says is all a developer gets.

Take a concrete case. The layout is missing nav_back and title_bg, and the other six are present with the right types. Under the present lines, answer_tx2, author_tx and guess_answer_et resolve. nav_back returns null and the block breaks with id set to R.id.nav_back. The exception reads "Missing required view with ID: " plus the full resource name of nav_back. title_bg is never looked at. Under the new lines all eight lookups run and both ids are recorded. The exception reads "Missing required views with IDs: " plus the full name of nav_back, a comma and space, and the full name of title_bg.

The second case is a layout missing only shi_title. Today that gives "Missing required view with ID: " plus the name of shi_title. The new code must give exactly that string, character for character. Existing crash reports and anyone matching on the text should see no difference when a single view is absent. So I keep the old prefix and the old concat call for the one-element case. The plural wording is used only when there is more than one name.

The labeled block cannot express "keep going and remember". So I replace it with a list of missing ids and a small private generic helper, findRequiredView. It calls ViewBindings.findChildViewById, appends the id to the list when the result is null, and returns the result either way. The declaration is <T extends View> T, the same shape the library method already has. T is inferred from each assignment target, so the eight lookups stay typed as TextView, EditText and ImageView, as the constructor needs. After the eighth lookup, bind throws if the list is non-empty and otherwise builds the binding exactly as before. A second private helper, missingViewsException, turns the list into the exception, so bind stays a flat sequence of lookups.

The code itself suggests an alternative: keep the labeled block, replace each break with an add-to-list, and test the list at the end. That leaves the block label and the id variable doing nothing, plus eight identical three-line null checks. The helper removes the repetition that made the old method long. It also makes the lookup order read as one column of eight lines, so it is easy to check against the constructor's parameter order. The constructor's own comment stresses that this order must match, and that argument list stays untouched.

I also considered typing the list as int ids collected in an array sized eight. An ArrayList of Integer is simpler and the boxing cost is irrelevant on a failure path. getResourceName takes an int, and unboxing from get covers that.

Joining the names needs care about the platform. String.join only exists from API 26 on Android. I cannot be sure of this app's minimum SDK, so I build the list with a StringBuilder and a ", " separator. That works everywhere and keeps the names in the order they were recorded, which is lookup order: answer_tx2 first, title_bg last. I fetch Resources once into a local, which needs an import of android.content.res.Resources, along with java.util.ArrayList and java.util.List.

One behavioral edge has to be stated rather than hidden. The title comment notes that a view of the wrong class under an expected id throws ClassCastException at the assignment rather than returning null. That stays true with the helper. Inside findRequiredView, T is erased, and the checkcast happens at the caller's assignment, so titleImage still throws there. What changes is reachability. Before, a missing earlier view stopped the method before a wrongly typed later one was ever looked up. Now every lookup runs until one throws. A layout with answer_tx2 absent and a TextView under title therefore now fails with ClassCastException at title instead of the missing-view exception. That is the cost of checking everything, and the task's requirement that every view is checked implies it. The comment at title has to say that a wrong type is not recorded as missing and that the lookups after it do not run.

The root cast is unaffected in timing. The missing-view check throws before the return statement, and the cast to ConstraintLayout happens only inside that return. So a root of the wrong type still surfaces only when all eight children were found, as the existing comment describes.

Several comments would become false and need mending. The file header says bind throws with the resource name of the first missing one. It should say that bind looks up all eight and names every missing one in that order. The comment about id being reassigned before each lookup no longer applies, since there is no shared id variable. It gives way to a short note that every lookup runs even after one fails. The comment before the throw, that only the first absent id is named, goes away. Its single-id case is now documented on missingViewsException. The next versus next_btn note stays beside the next lookup, since it is still true.

Nothing public changes. bind keeps its signature and static nature. The fields, getRoot and the private constructor are as they were, and the fragment's createBinding compiles and receives the same binding on success. The only difference a caller can observe is the message when two or more views are absent, plus the earlier-reached ClassCastException described above.

A test should pin down four things. A complete layout binds and wires each field to the view with the matching id. A layout missing exactly one view produces the old message verbatim. A layout missing, say, nav_back and title_bg produces the plural prefix with both names in lookup order, separated by a comma and space. And a layout missing answer_tx2 with a wrongly typed title throws ClassCastException, so the new reachability is recorded rather than accidental.

Finally, the exception type stays NullPointerException. Callers or crash tooling that catch or group by type see nothing new, and the plural message is additive information rather than a different failure class.

@@ -1,11 +1,12 @@
 /*
  * Binds a ConstraintLayout root to eight required children: three TextViews, an EditText, and four
- * ImageViews. bind resolves them in a fixed order, answer_tx2 first and title_bg last. It throws
- * with the resource name of the first missing one. The constructor only copies the references it
- * is given.
+ * ImageViews. bind resolves them in a fixed order, answer_tx2 first and title_bg last. It looks up
+ * all eight before failing and throws with the resource names of every missing one, in that order.
+ * The constructor only copies the references it is given.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.dorvaria.quan.videowzproject.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QuizAnswerBinding implements ViewBinding {
     private final ConstraintLayout rootLayout;
@@ -63,70 +67,65 @@
     }
 
     public static QuizAnswerBinding bind(View rootView) {
-        int id;
-        missingId: {
-            id = R.id.answer_tx2;
-            // Because id is reassigned before each lookup, the failure path always reports the
-            // lookup that returned null.
-            TextView answerText = ViewBindings.findChildViewById(rootView, id);
-            if (answerText == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lacks several required views
+        // is reported in full rather than one view per attempt.
+        List<Integer> missingIds = new ArrayList<>();
+        TextView answerText = findRequiredView(rootView, R.id.answer_tx2, missingIds);
+        TextView authorText = findRequiredView(rootView, R.id.author_tx, missingIds);
+        EditText guessAnswerInput = findRequiredView(rootView, R.id.guess_answer_et, missingIds);
+        ImageView navBackButton = findRequiredView(rootView, R.id.nav_back, missingIds);
+        // The id here is next, not next_btn as in ContentTitleBinding, so the two layouts are
+        // not interchangeable.
+        ImageView nextButton = findRequiredView(rootView, R.id.next, missingIds);
+        TextView subtitleText = findRequiredView(rootView, R.id.shi_title, missingIds);
+        // Expected as an ImageView. A view of another class with this id throws
+        // ClassCastException at this assignment rather than being recorded as missing, and the
+        // lookups after it do not run.
+        ImageView titleImage = findRequiredView(rootView, R.id.title, missingIds);
+        ImageView titleBackgroundImage = findRequiredView(rootView, R.id.title_bg, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+
+        // Casts the root to ConstraintLayout, and a root of another type throws
+        // ClassCastException.
+        return new QuizAnswerBinding((ConstraintLayout) rootView, answerText, authorText,
+                guessAnswerInput, navBackButton, nextButton, subtitleText, titleImage,
+                titleBackgroundImage);
+    }
+
+    /**
+     * Looks up one required child. A null result is recorded in missingIds in lookup order and
+     * returned as is, so bind decides when to fail.
+     */
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Keeps the single-view message unchanged, and lists every resource name in lookup order when
+     * more than one required view is absent.
+     */
+    private static NullPointerException missingViewsException(View rootView,
+            List<Integer> missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            String missingId = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
             }
-
-            id = R.id.author_tx;
-            TextView authorText = ViewBindings.findChildViewById(rootView, id);
-            if (authorText == null) {
-                break missingId;
-            }
-
-            id = R.id.guess_answer_et;
-            EditText guessAnswerInput = ViewBindings.findChildViewById(rootView, id);
-            if (guessAnswerInput == null) {
-                break missingId;
-            }
-
-            id = R.id.nav_back;
-            ImageView navBackButton = ViewBindings.findChildViewById(rootView, id);
-            if (navBackButton == null) {
-                break missingId;
-            }
-
-            // The id here is next, not next_btn as in ContentTitleBinding, so the two layouts are
-            // not interchangeable.
-            id = R.id.next;
-            ImageView nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-
-            id = R.id.shi_title;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = R.id.title;
-            // Expected as an ImageView. A view of another class with this id throws
-            // ClassCastException at this assignment rather than returning null.
-            ImageView titleImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleImage == null) {
-                break missingId;
-            }
-
-            id = R.id.title_bg;
-            ImageView titleBackgroundImage = ViewBindings.findChildViewById(rootView, id);
-            if (titleBackgroundImage == null) {
-                break missingId;
-            }
-
-            // Casts the root to ConstraintLayout, and a root of another type throws
-            // ClassCastException.
-            return new QuizAnswerBinding((ConstraintLayout) rootView, answerText, authorText,
-                    guessAnswerInput, navBackButton, nextButton, subtitleText, titleImage,
-                    titleBackgroundImage);
+            names.append(resources.getResourceName(missingIds.get(i)));
         }
-        // Names only the first absent id. The lookups after it never ran.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
